The dot indicator can be left showing colours that match neither its sizes nor the current page. When a dot is reset to its resting size on page selection, it keeps whatever blended colour the last scroll callback gave it. After a quick fling, a small dot can stay half-tinted with the selected colour.

At the edge, where there is no next dot, the first dot is resized but never recoloured and the indicator is not redrawn. Every path that changes a dot's size should also leave it with the colour that size implies, and redraw.

Today onPageScrolled sets two dot sizes and two dot colours. The dot at position runs from m*n down to m as positionOffset rises, and the dot at nextPosition runs the other way. When c and d differ, the next dot is blended from d towards c, and the first dot from c towards d. The first dot keeps c outright when f is set and position is at or before the current item of k. After all of that it calls invalidate. The trouble is that the two exits from this path handle colour unevenly.

The first exit is the nextPosition == -1 early return. It comes straight after the first dot is resized, so that dot keeps whatever background colour it had before and the indicator is never invalidated. The comment above the return even says that nothing is recoloured. A dot whose size has just been set from positionOffset then carries a colour from an earlier frame.

The second gap is onPageSelected. It puts the dot at position back to size m, the resting size, but leaves its DotDrawable alone. Since m is the size the scroll path reaches at offset 1, and offset 1 gives the colour d, the dot ought to be d at that point. The exception is f being set with position at or before the current item, where the scroll path would have forced c. If the pager settles without a final callback at exactly offset 1, which is probably common on a fling, the dot stays at an in-between blend.

I want one rule for the first dot's colour that every path uses. So I pull the "c outright under f, otherwise blend c to d by offset" decision into a small private helper, applySelectedColor. It keeps the existing guard that nothing is recoloured when c equals d. The normal path calls it after colouring the next dot, so the order of the two setColor calls stays as it is. The -1 path now calls it too, and then invalidates before returning. I also move the selectedBg lookup above the -1 check so both paths can use it. I correct the comment there, because after this change the first dot is resized and recoloured.

For onPageSelected I don't reuse the blending helper. It would need a made-up offset of 1 to produce d, which is harder to read than stating the resting colour directly. Instead it picks c when f is set and position is at or before k's current item, and d otherwise. It sets that colour and invalidates, again only when c and d differ. That matches what the scroll path yields at offset 1, so a dot looks the same whether it got there by scrolling or by being reset.

The size formula is currently written out twice with the fraction inverted between the copies. Since I am touching both call sites anyway, I fold it into a private dotSize(fraction) helper. It uses the same float arithmetic and the same truncating int cast, so sizes do not move. With m 10, n 2 and offset 0.25, the first dot still gets dotSize(0.75) = 17.5, cast to 17. The next dot still gets dotSize(0.25) = 12.5, cast to 12. The example in the existing comment stays true.

While moving the blend calls I make both use the (Integer) cast. The old code mixed (int) and (Integer) on the result of evaluate. Both unbox the same Object, so this changes nothing at runtime. The unselected branch still only runs when the next ImageView is non-null. When it is null, the first dot is not recoloured but the indicator is still invalidated, exactly as before, because that is not the gap I am closing.

Here is the colour change in practice. Take c different from d, f false, and a dot whose last scroll frame was at offset 0.6, so its background is evaluate(0.6, c, d). If onPageSelected then resets it, today it is size 10 with that blend. With the change it is size 10 and exactly d. With f set, position 2 and current item 3, the reset dot becomes c instead of the leftover blend. On the -1 path with offset 0 and f false, the first dot now becomes evaluate(0, c, d), which is c, and the view is redrawn.

Tests should pin down several cases. Sizes must be unchanged for a few offsets. After onPageSelected, the background must be d with f off and c with f on and position at or before the current item. The -1 path must now set a colour and invalidate. No setColor call may happen when c equals d, on any path. The caller that creates the listener and drives onPageScrolled from the view pager keeps the same signatures, so nothing outside needs to change. I should still check that the base class's dispatch probably forwards -1 only at the ends.

@@ -24,38 +24,31 @@
 
         // The size runs from m*n at offset 0 down to m at offset 1. For example, with m 10, n 2
         // and offset 0.25, this dot gets 17.5, cast to 17, and the next dot gets 12.5, cast to 12.
-        int selectedSize = (int) (DotsIndicator.m(indicator)
-                + (DotsIndicator.m(indicator) * (DotsIndicator.n(indicator) - 1) * (1 - positionOffset)));
+        int selectedSize = dotSize(1 - positionOffset);
         DotsIndicator.a(indicator, selected, selectedSize);
+        DotDrawable selectedBg = (DotDrawable) selected.getBackground();
 
-        // When nextPosition is -1, only the first dot is resized and nothing is recolored.
-        if (nextPosition == -1) return;
+        // When nextPosition is -1, only the first dot is resized and recolored.
+        if (nextPosition == -1) {
+            applySelectedColor(selectedBg, position, positionOffset);
+            indicator.invalidate();
+            return;
+        }
         ImageView unselected = DotsIndicator.l(indicator).get(nextPosition);
         if (unselected != null) {
-            int unselectedSize = (int) (DotsIndicator.m(indicator)
-                    + (DotsIndicator.m(indicator) * (DotsIndicator.n(indicator) - 1) * positionOffset));
+            int unselectedSize = dotSize(positionOffset);
             DotsIndicator.a(indicator, unselected, unselectedSize);
 
-            DotDrawable selectedBg = (DotDrawable) selected.getBackground();
             DotDrawable unselectedBg = (DotDrawable) unselected.getBackground();
 
-            // Colors are blended through e only when c and d differ. The first dot keeps c
-            // outright when f is set and position is at or before k's current item.
+            // Colors are blended through e only when c and d differ. The first dot follows the
+            // same rule as when there is no next dot.
             if (DotsIndicator.c(indicator) != DotsIndicator.d(indicator)) {
-                int selectedDot = (int) DotsIndicator.e(indicator).evaluate(positionOffset
-                        , DotsIndicator.c(indicator), DotsIndicator.d(indicator));
                 int unselectedDot = (Integer) DotsIndicator.e(indicator).evaluate(positionOffset
                         , DotsIndicator.d(indicator), DotsIndicator.c(indicator));
-
                 unselectedBg.setColor(unselectedDot);
-
-                if (DotsIndicator.f(indicator) && position <= DotsIndicator.k(indicator).getCurrentItem()) {
-                    selectedBg.setColor(DotsIndicator.c(indicator));
-
-                } else {
-                    selectedBg.setColor(selectedDot);
-                }
             }
+            applySelectedColor(selectedBg, position, positionOffset);
         }
 
         indicator.invalidate();
@@ -65,10 +58,40 @@
     public void onPageSelected(int position) {
         ImageView selectedDot = DotsIndicator.l(indicator).get(position);
         DotsIndicator.a(indicator, selectedDot, (int) DotsIndicator.m(indicator));
+
+        // Back at its resting size, the dot also gets its resting color: d, or c when f is set
+        // and position is at or before k's current item, as a scroll to offset 1 would give.
+        if (DotsIndicator.c(indicator) != DotsIndicator.d(indicator)) {
+            DotDrawable background = (DotDrawable) selectedDot.getBackground();
+            boolean filled = DotsIndicator.f(indicator)
+                    && position <= DotsIndicator.k(indicator).getCurrentItem();
+            background.setColor(filled ? DotsIndicator.c(indicator) : DotsIndicator.d(indicator));
+            indicator.invalidate();
+        }
     }
 
     @Override
     public int getCount() {
         return DotsIndicator.l(indicator).size();
     }
+
+    // Size for a dot that is the given fraction of the way from m to m*n.
+    private int dotSize(float fraction) {
+        return (int) (DotsIndicator.m(indicator)
+                + (DotsIndicator.m(indicator) * (DotsIndicator.n(indicator) - 1) * fraction));
+    }
+
+    // Colors the first dot only when c and d differ. It keeps c outright when f is set and
+    // position is at or before k's current item, and is otherwise blended from c to d.
+    private void applySelectedColor(DotDrawable background, int position, float positionOffset) {
+        if (DotsIndicator.c(indicator) == DotsIndicator.d(indicator)) return;
+
+        if (DotsIndicator.f(indicator) && position <= DotsIndicator.k(indicator).getCurrentItem()) {
+            background.setColor(DotsIndicator.c(indicator));
+
+        } else {
+            background.setColor((Integer) DotsIndicator.e(indicator).evaluate(positionOffset
+                    , DotsIndicator.c(indicator), DotsIndicator.d(indicator)));
+        }
+    }
 }
